Both beans in the case detail model repeat the same parcel-writing call for every field, ten times in all, so the field order that matters is buried in boilerplate. Make each bean's write order readable at a glance, with the parcelled data staying exactly as it is.

Today MaterialInfosBean writes matename, taketype and necessity with three separate dest.writeString calls, and BjInfosBean does the same for seven fields, servName through applicantPaperNo. The only information in those ten statements is which fields go out and in what sequence. Everything else is repetition, and in the longer bean a misplaced line is easy to overlook.

I want each writeToParcel to state its fields as one ordered list and leave the writing to a single private static method on the outer class, which both nested beans can call. Parcel's own writeStringArray looks tempting, but it puts a length ahead of the strings, so whatever reads them back one at a time would go out of step. Looping over writeString keeps the layout as it is. A shared base class would be heavier than this needs, since the fields differ and only the write call is common.

Take a material with matename "ID card", taketype null and necessity "1". The present lines call writeString with "ID card", then null, then "1". The new lines pass the same three values as varargs, and the loop makes the same three calls in the same order. The null is just one element of the array, so it is neither skipped nor replaced. For a BjInfosBean whose caseNo is "A17", that value is still the third string written, after servName and applyItemName. The one extra cost is a small array per write, which is negligible for beans of this size.

The reading side needs no change, because it receives the same sequence as before. The detail fragments fetch these beans with getParcelableArrayList("data"), so a slip in order would probably show up as values under the wrong labels, not as an error. A test should therefore send each bean through a Parcel with distinct values in every field, plus one null, and compare every getter afterwards.

@@ -81,9 +81,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(matename);
-            dest.writeString(taketype);
-            dest.writeString(necessity);
+            writeStrings(dest, matename, taketype, necessity);
+        }
+    }
+
+    /**
+     * Writes each value with its own writeString call, in the order given and with nulls kept, so
+     * the strings can be read back one by one with readString. No length is written.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
         }
     }
 
@@ -158,13 +166,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(servName);
-            dest.writeString(applyItemName);
-            dest.writeString(caseNo);
-            dest.writeString(caseStartDate);
-            dest.writeString(applicant);
-            dest.writeString(applicantPaperType);
-            dest.writeString(applicantPaperNo);
+            writeStrings(dest, servName, applyItemName, caseNo, caseStartDate,
+                    applicant, applicantPaperType, applicantPaperNo);
         }
     }
 }
